The feedback and question buttons on the material screen each carry their own copy of the code that builds the intent for LoadingActivity, attaches three extras and starts it. Both copies also declare a local intent that shadows the activity's own one, so reading the material id only works while the statements stay in their present order. That order is guarded by a comment alone. Please have the launch code exist once and remove the shadowing trap. Both buttons must keep opening the same screen with exactly the extras they send today.

The feedback and question listeners do the same job in the same steps. Each one reads materialId from the launching intent, creates an Intent for LoadingActivity, calls putExtra three times and then calls startActivity. Only the literals differ between them. Anyone who changes how LoadingActivity is opened from this screen, for example by adding an intent flag, has to make that change twice and remember that the second copy exists.

The more awkward part is the name of the local variable. Both lambdas declare val intent, which hides the activity's intent property from that line on. The read of materialId is only right because it stands above that declaration. If someone tidies the lambda and moves the read below it, the code still compiles, but getStringExtra then asks a new Intent without extras and returns null. The present code knows this and spends a four-line comment on it in the feedback listener, and the question listener's comment refers to the same order. I would rather make the mistake impossible than keep explaining it.

So I want one private function, openLoadingScreen, that creates the Intent, puts the extras and starts the activity. Its local variable is called loadingIntent, so nothing in the class needs to shadow the activity's property for this purpose any more. Each listener keeps its own read of materialId and then makes a single call. Inside the listeners, intent can then only mean the launching intent, wherever the read stands.

The question is what the function should accept. The obvious signature would take a fixed destination value, a material id and a staff id, and hold the three keys itself. But each listener takes its keys from its own LiveLiterals functions, and I cannot tell from these lines that the feedback keys and the question keys have equal values. They probably do, but folding them together would rest the refactor on a guess. I therefore pass key and value pairs as a vararg and leave every literal call where it is used today. Six positional strings would also work, but a swapped key and value would be easy to miss there, while key to value shows what belongs together.

The value type has to be String?, because getStringExtra can return null for materialId, and staffId can probably be null for the same reason. With the value typed as String?, putExtra resolves to its String overload, which accepts null, just as it does for the direct calls now. The loop puts the extras in the order in which they are passed, so even if two keys happened to be equal, the later value would win as it does at present.

Take a launching intent whose material id is "12" and a staffId of "7". On a tap on feedback, the present lines start LoadingActivity with the fixed extra, "12" under the second key and "7" under the third key. The new lines build the same three extras and start the same activity. If staffId is null instead, the present code still puts the third key with a null value, and the loop does the same, so hasExtra on that key stays true in both cases. I deliberately do not filter out nulls, because that would be a change the receiving screen could notice.

The moment of each read stays as it is too. materialId is still read when the button is tapped, and staffId is still the value that the lambda captures. The remark in the feedback listener about the three-extra shape remains true and can stay, while the comments on shadowing describe a situation that no longer exists and have to go. LoadingActivity opens ViewMaterialActivity by class for "view_material", and that is unaffected, since the new function is private.

A test should tap each button and inspect the started intent. It should check that the component is LoadingActivity and that all three extras arrive under the keys of that particular button, with the material id from the launching intent. A second case without a staff id should pin down that its key is still present with a null value.

@@ -82,57 +82,45 @@
 
         // Feedback opens the loading screen for this material
         feedbackBtn.setOnClickListener {
-            // Inside this lambda, intent on this line still refers to the activity's launching
-            // intent, because the local val declared on the next line shadows it only from that
-            // point on. Swapping these two lines would read the extra from the new, empty Intent
-            // instead.
             val materialId = intent.getStringExtra(`LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_getStringExtra$val_materialId$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`())
-            // this is the activity here, since setOnClickListener's lambda has no receiver of its
-            // own.
-            val intent = Intent(this, LoadingActivity::class.java)
             // Three extras are attached: a fixed key and value, then the material id, then the
             // staff id. The question button and WeeksActivity's row click build this same
             // three-extra shape for LoadingActivity.
-            intent.putExtra(
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`(),
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`()
+            openLoadingScreen(
+                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`() to
+                        `LiveLiterals$ViewMaterialActivityKt`.`String$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`(),
+                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`() to materialId,
+                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_2$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`() to staffId
             )
-            intent.putExtra(
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`(),
-                materialId
-            )
-            intent.putExtra(
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_2$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ViewMaterialActivity`(),
-                staffId
-            )
-            startActivity(intent)
         }
 
         // Question opens the loading screen for this material
         questionBtn.setOnClickListener {
-            // Mirrors the feedback listener, including the same shadowing order between the
-            // activity's intent and the local one. The only difference lies in the literal keys
-            // and values passed to putExtra.
+            // Mirrors the feedback listener and differs from it only in its literals.
             val materialId = intent.getStringExtra(`LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_getStringExtra$val_materialId$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`())
-            val intent = Intent(this, LoadingActivity::class.java)
-            intent.putExtra(
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`(),
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`()
+            openLoadingScreen(
+                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`() to
+                        `LiveLiterals$ViewMaterialActivityKt`.`String$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`(),
+                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`() to materialId,
+                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_2$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`() to staffId
             )
-            intent.putExtra(
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`(),
-                materialId
-            )
-            intent.putExtra(
-                `LiveLiterals$ViewMaterialActivityKt`.`String$arg_0$call_putExtra_2$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_ViewMaterialActivity`(),
-                staffId
-            )
-            startActivity(intent)
         }
 
         // loadPages runs after the adapter and callback are attached, so the response handler
         // finds an adapter to notify.
         loadPages()
+    }
+
+    /**
+     * Starts LoadingActivity with the given key and value pairs as string extras, put in the
+     * order they are passed. A null value is forwarded as null.
+     */
+    private fun openLoadingScreen(vararg extras: Pair<String, String?>) {
+        val loadingIntent = Intent(this, LoadingActivity::class.java)
+        for ((key, value) in extras) {
+            loadingIntent.putExtra(key, value)
+        }
+        startActivity(loadingIntent)
     }
 
     /**
